The water level view keeps its wave animation going for as long as it is attached to a window, even when nobody can see it move: while the view or one of its parents is hidden, while the window is in the background, before it has any size, and when the level is 100 and the surface is flat. That wastes wake-ups and battery. The waves should flow only while their movement can be seen, pause otherwise, and carry on by themselves from where they stopped. Colours, level, wave shape and speed must look as they do now.

The life of the animation is decided in two places. onAttachedToWindow clears waveRunnable and posts it, and onDetachedFromWindow removes it. Nothing else in those methods asks whether the view can be seen. The class comment says the same in words: the two sine layers flow without stopping. The runnable itself probably advances phase, invalidates and posts itself again after a short delay, so one post at attach time is enough to keep it going until detach.

Being attached is a much weaker condition than being visible. A view set to GONE or INVISIBLE stays attached, and so does one inside a hidden parent. When the user switches to another app, the activity is normally stopped but its view tree is still attached, so the runnable goes on waking the main thread behind a screen nobody sees. That is the main cost, and it lasts as long as the activity stays alive in the background.

There are two quieter cases in the drawing code. onDraw returns at once when width or height is 0, so ticks before the first layout produce nothing. And the amplitude is the smaller of height / 30f and level, where level is height * (100 - progress) / 100f. At progress 100 the level is 0, so the amplitude is 0 as well, and every frame draws the same full rectangle whatever the phase is.

Take a view 300 pixels high. With progress 40 the level is 180 and the amplitude is min(10, 180), so 10: the surface really moves and the animation earns its keep. With progress 100 the level is 0 and the amplitude is min(10, 0), so 0. Today both cases keep the runnable going in the same way. Afterwards the first one runs while it is on screen, and the second one stands still, with an identical picture.

I want a single question, "can the movement be seen now", and a single method that brings the runnable in line with the answer. shouldWave asks whether the view is attached, the window is visible, isShown holds for the view and its ancestors, the width is positive and the amplitude is positive. updateWaving compares that with a waving flag and posts or removes waveRunnable only when the answer has changed.

The flag matters because these callbacks overlap. Attaching, a window visibility change and the first layout can all arrive close together, and each will call updateWaving. If every call posted the runnable, several chains of ticks could run side by side and the waves would speed up. With the early return, a second call with the same answer does nothing, so the removeCallbacks that guards the post in onAttachedToWindow today is no longer needed.

A smaller change would be to make the runnable check isShown before it posts itself again. That stops it well enough, but then something still has to start it when the view comes back, and that is the same set of callbacks anyway. Letting it tick and merely skip the invalidate would save drawing but not the wake-ups. Reacting to the events that change the answer covers both directions, so I leave the runnable as it is.

The events follow from the conditions. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the activity going to the background and returning, and onSizeChanged covers the first layout and any collapse to zero. setProgress needs a call too, because moving to or from 100 changes the amplitude. The result screen calls setProgress after looking the view up, quite possibly before it is attached; then the answer is simply no, and attaching or layout starts the waves later.

One trap is construction. On some platform versions the View constructor can report a visibility change while it reads the attributes, before this class has initialised its own fields, so waveRunnable would still be null. The attached flag is false at that moment and is tested first, so shouldWave answers no, waving is also false, and updateWaving returns before it touches the runnable. I note this in the comment on the field, since the order of the conditions would otherwise look arbitrary.

Detaching needs care as well. The window may still count as visible while onDetachedFromWindow runs, so I set attached to false first and then call updateWaving, which removes the pending runnable before the super call, as happens now. If the view is attached again later, attached becomes true and the same check decides afresh. No path leaves waving true on a detached view.

To keep the check and the picture from drifting apart, I move the two formulas out of onDraw into waterLevel and waveAmplitude and use them in both places. The arithmetic is unchanged, so each frame has the same level and amplitude as before. At progress 0 the amplitude is still height / 30f, so crests rise above the bottom edge and the waves keep moving; that is the present look and I leave it alone.

Pausing does not touch phase, so when the waves return they continue from the position where they stopped instead of jumping. Setting a new level while paused still ends in invalidate, so the picture stays right without the animation. The class comment has to change, because it promises movement without a stop. Callers need nothing new: the public methods keep their signatures, and the only difference is that hidden or flat water costs nothing.

A test should attach the view with a real size and progress 40 and check that redraws keep coming, then hide the view, hide its parent, and send the window to the background, checking each time that they stop and come back. It should go from 40 to 100 and back to 40, expecting a halt and a restart. It should also show that repeated visibility callbacks do not make the waves faster, and that building the view with visibility set to gone in a layout does not crash.

@@ -11,7 +11,8 @@
 import com.telvoro.R;
 
 /**
- * 水波进度：水面高度为进度(0..100)，前后两层正弦波不停流动
+ * 水波进度：水面高度为进度(0..100)，前后两层正弦波流动。
+ * 只有看得见波纹时才流动，看不见时停在当前相位，再次可见时接着流动
  */
 public class WaveView extends View {
 
@@ -23,6 +24,10 @@
 	private int blowWaveColor;
 	private int progress;
 	private float phase;
+	/** 是否已加到窗口上；父类构造时就可能回调可见性变化，那时waveRunnable还未创建 */
+	private boolean attached;
+	/** 波纹是否正在流动 */
+	private boolean waving;
 
 	private Paint abovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint blowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +78,7 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = clamp(progress);
+		updateWaving();
 		invalidate();
 	}
 
@@ -83,14 +89,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(waveRunnable);
-		post(waveRunnable);
+		attached = true;
+		updateWaving();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(waveRunnable);
+		attached = false;
+		updateWaving();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaving();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaving();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateWaving();
 	}
 
 	@Override
@@ -101,12 +126,50 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
-		float level = height * (100 - progress) / 100f;
-		float amplitude = Math.min(height / 30f, level);
+		float level = waterLevel(height);
+		float amplitude = waveAmplitude(height);
 		blowPaint.setColor(blowWaveColor);
 		abovePaint.setColor(aboveWaveColor);
 		drawWave(canvas, width, height, level, amplitude, phase + (float) Math.PI / 2, blowPaint);
 		drawWave(canvas, width, height, level, amplitude, phase, abovePaint);
+	}
+
+	/**
+	 * 按当前状态启动或停止波纹流动，状态没变时什么也不做
+	 */
+	private void updateWaving() {
+		boolean wave = shouldWave();
+		if (wave == waving) {
+			return;
+		}
+		waving = wave;
+		if (wave) {
+			post(waveRunnable);
+		} else {
+			removeCallbacks(waveRunnable);
+		}
+	}
+
+	/**
+	 * 波纹的流动此刻是否看得见，attached必须最先判断
+	 */
+	private boolean shouldWave() {
+		return attached && getWindowVisibility() == VISIBLE && isShown()
+				&& getWidth() > 0 && waveAmplitude(getHeight()) > 0;
+	}
+
+	/**
+	 * 水面的纵坐标
+	 */
+	private float waterLevel(int height) {
+		return height * (100 - progress) / 100f;
+	}
+
+	/**
+	 * 波纹振幅，水满时为0，水面是平的
+	 */
+	private float waveAmplitude(int height) {
+		return Math.min(height / 30f, waterLevel(height));
 	}
 
 	private void drawWave(Canvas canvas, int width, int height, float level, float amplitude, float offset,
